The wallpaper tests check the pager only at the moment it opens: its starting page and title, bar toggling, one slideshow step, a single favourite added from the catalogue, and the removal path in the favourites pager. Nothing covers moving between pages afterwards, favouriting more than one wallpaper, undoing a favourite from the catalogue pager, or whether the favourites grid keeps the saved order. These are the everyday paths of the screen, and a regression in any of them would go unnoticed. The suite should cover them, and the file reading and view lookups the tests repeat should be shared.

Today the suite drives the pager through a few narrow paths. `tapOpensThePagerAtThatWallpaperAndCountsTowardTheInterstitial` taps cell 2 and checks that the ViewPager's current item is 2 and that the name text view shows `getWallpapers().get(2).name`. Nothing ever moves the pager after that, apart from the slideshow test, which waits for page 1 and checks no name. So the link between the page that is showing and the title, and the favourite icon for that page, is tested only in the state the activity is built in and after the removal in the favourites pager. If the page-change handling stopped updating the name, every current test would still pass.

Favourites have the same gap. `favouriteMadeInThePagerShowsInTheFavouritesGrid` adds one favourite and checks the file and the reload after `TestHost.newProcess()`. `removingTheLastFavouriteClosesTheFavouritesPager` covers removal, but only inside the favourites pager, where running out of entries finishes the activity. Three things are never exercised. The first is a second favourite added on another page. The second is a favourite switched off again in the catalogue pager, which has no reason to finish. The third is a favourites list whose order differs from the id order, shown in its grid.

I want to add four cases. The first opens the catalogue pager at 0 and walks it through every page with `setCurrentItem(i, false)`. At each step it checks the current item and that the shown name equals `getWallpapers().get(i).name`, then jumps back to page 0 and checks again. I pass `false` so that no scroll animation runs. The ViewPager switches its item and dispatches the page selection at once, with no looper wait. The same test also checks that the pager's adapter count equals the grid adapter's count, so the pager holds the whole catalogue and not just the cells that were laid out.

Take the example of opening at cell 0 and moving to page 3. Under the present suite no assertion runs after the move. Under the new case the title must read the name of catalogue entry 3, and returning to page 0 must bring back entry 0's name. A pager that kept the title of the page it opened on would fail at the first step that moves it off that page.

The second case favourites page 1, moves to page 3, and checks that the favourite button no longer carries `ic_favorite_minus`, because page 3 is not a favourite. It then favourites page 3, checks the minus icon, and moves back to page 1, where the minus icon must return. Only then does it look at storage. The saved file must contain both `"id":` entries, and after `TestHost.newProcess()` the manager must list exactly two favourites, in the order they were added. I check "not the minus icon" instead of naming a plus drawable, because the existing tests refer to no favourite drawable other than `ic_favorite_minus`. Asserting on a resource the suite has never used would tie the test to a guess.

The third case taps cell 2, clicks the favourite button twice, and expects the pager to stay open. It checks `isFinishing()` is false, the pager still on item 2 with entry 2's name, the icon no longer minus, the file exactly `"[]"`, and an empty favourites list after a fresh process. The existing removal test already pins `"[]"` as what an emptied list is saved as, so asserting the same text here is consistent with what the suite already expects. The contrast with the favourites pager is the point of this case: removal there finishes the activity, and removal from the catalogue must not.

The fourth case writes `favorite.json` with "Green Hills" (id 202) before "Blue Lake" (id 201), the reverse of the id order used in the removal test. It expects the favourites grid to report two items. Tapping cell 1 must open the pager at item 1 showing "Blue Lake" with the minus icon, and moving to page 0 must show "Green Hills". The test fails if the grid or the pager sorts by id or by name instead of keeping the order from the file.

The suite already has one way to choose how pages are reached. `tap()` reads the intent Robolectric captured and builds `PagerActivity` from it. I keep using it for every new case, so the pager always starts the way the app starts it, with the position in the intent. I do not build `PagerActivity` by hand with a made-up intent. The only cell indices I tap are 0, 1 and 2, as the existing tests do. `grid()` waits only until the grid has at least one child, and the tests already rely on the first few cells being laid out in the same pass.

I also have to avoid calling `grid(true)` when the favourites list is empty. As the comment in `grid()` says, a grid with no items keeps `runUntil` waiting. The undo case therefore checks emptiness through the saved file and through `WallpapersManager.getSharedInstance().getFavoriteWallpapers().isEmpty()`, never through the favourites grid. `getFavoriteWallpapers()` is already indexed with `get(0)` in this file, so `size()` and `isEmpty()` on it are safe calls on the same list.

Moving pages and reading names now happens in many places, so I want small helpers next to `adapter()`. `viewPager(pager)` returns the ViewPager, `shownName(pager)` returns the title text, and `savedFavorites()` reads the favourites file from private storage. `adapter()` becomes a call through `viewPager()`. The existing tests that spelled out `((ViewPager) pager.findViewById(R.id.viewPager))`, the TextView cast, or the `Files.readAllBytes(...getFileStreamPath("favorite.json")...)` chain switch to these helpers. Each replaced expression is the same lookup under a shorter name. Every existing assertion keeps its expected value and its meaning, and none is dropped or loosened.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. They join the existing static imports, and nothing else has to be imported, since the helpers use `ViewPager`, `TextView`, `Files` and `MyApplication`, which are already imported. The header comment says the tests check "pager position and name" and "how favourites are saved and shown". It would undersell the suite once the pager is moved between pages and favourites are added, undone and ordered, so I extend that sentence to name those paths.

The edge cases are mostly about state carried from one page to the next. The favourite icon must be computed for the page that is showing and not left over from the last click, which the move to page 3 and back to page 1 pins down. Removing a favourite in the catalogue pager must not use the favourites pager's "nothing left, finish" path. Ordering must survive a write, a fresh process and a reload. Each of those is pinned by assertions that fail with a clear message if the behaviour drifts.

I deliberately leave out cases whose expected outcome I cannot read from the existing lines. Whether taps in the favourites grid count toward `counterForInterstitial` is one. What the slideshow does at the last page is another. Asserting either would mean guessing at behaviour instead of protecting it.

@@ -3,12 +3,15 @@
  * cell opens. grid() builds MainActivity lazily, so a test can write favorite.json before the
  * first call and still share one activity across later grid and tap calls. tap() clicks a cell and
  * builds PagerActivity from the intent Robolectric captured. photoTap() fires the pager's
- * photo-tap listener on the adapter's current photo view. Tests check pager position and name, the
- * interstitial counter, bar toggling and the slideshow, and how favourites are saved and shown.
+ * photo-tap listener on the adapter's current photo view. Tests check pager position and name, both
+ * when the pager opens and as it is moved from page to page, the interstitial counter, bar toggling
+ * and the slideshow, and how favourites are added, undone, saved, ordered and shown.
  */
 package com.elbetec.ringtone.instrumental3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +85,21 @@
         return Robolectric.buildActivity(PagerActivity.class, started).setup().get();
     }
 
+    private static ViewPager viewPager(PagerActivity pager) {
+        return pager.findViewById(R.id.viewPager);
+    }
+
+    private static String shownName(PagerActivity pager) {
+        return ((TextView) pager.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
+    /** The favourites list as saved in the app's private storage. */
+    private static String savedFavorites() throws Exception {
+        return new String(Files.readAllBytes(MyApplication.getInstance().getFileStreamPath("favorite.json").toPath()));
+    }
+
     private static MyZoomablePagerAdapter adapter(PagerActivity pager) {
-        return (MyZoomablePagerAdapter) ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter();
+        return (MyZoomablePagerAdapter) viewPager(pager).getAdapter();
     }
 
     private static void photoTap(PagerActivity pager) {
@@ -111,10 +127,9 @@
         GridView grid = grid(false);
         PagerActivity pager = tap(grid, 2);
 
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, viewPager(pager).getCurrentItem());
         // The title shown must be that of catalogue entry 2, matching the page index.
-        assertEquals(WallpapersManager.getSharedInstance().getWallpapers().get(2).name,
-                ((TextView) pager.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals(WallpapersManager.getSharedInstance().getWallpapers().get(2).name, shownName(pager));
 
         tap(grid, 0);
         tap(grid, 1);
@@ -122,6 +137,26 @@
         assertEquals(3, main.get().counterForInterstitial);
         main.pause().resume();
         assertEquals(0, main.get().counterForInterstitial);
+    }
+
+    @Test
+    public void pagerNameFollowsThePageItIsMovedTo() throws Exception {
+        GridView grid = grid(false);
+        PagerActivity pager = tap(grid, 0);
+        ViewPager viewPager = viewPager(pager);
+
+        // The pager holds the whole catalogue, not only the cells the grid has laid out.
+        assertEquals(grid.getAdapter().getCount(), viewPager.getAdapter().getCount());
+        // Moves without animation so each page is selected at once, and checks every title on the
+        // way forward.
+        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            viewPager.setCurrentItem(i, false);
+            assertEquals(i, viewPager.getCurrentItem());
+            assertEquals(WallpapersManager.getSharedInstance().getWallpapers().get(i).name, shownName(pager));
+        }
+        // A jump straight back to the first page brings its title back too.
+        viewPager.setCurrentItem(0, false);
+        assertEquals(WallpapersManager.getSharedInstance().getWallpapers().get(0).name, shownName(pager));
     }
 
     @Test
@@ -159,11 +194,57 @@
         main.pause().resume();
 
         assertEquals(1, grid(true).getChildCount());
-        String saved = new String(Files.readAllBytes(MyApplication.getInstance().getFileStreamPath("favorite.json").toPath()));
+        String saved = savedFavorites();
         assertTrue(saved, saved.contains("\"id\":" + id));
         // The lookup after newProcess must still return this id as the first favourite wallpaper.
         TestHost.newProcess();
         assertEquals(id, WallpapersManager.getSharedInstance().getFavoriteWallpapers().get(0).id);
+    }
+
+    @Test
+    public void favouritesMadeOnTwoPagesAreBothSavedInOrder() throws Exception {
+        PagerActivity pager = tap(grid(false), 1);
+        ViewPager viewPager = viewPager(pager);
+        long first = WallpapersManager.getSharedInstance().getWallpapers().get(1).id;
+        long second = WallpapersManager.getSharedInstance().getWallpapers().get(3).id;
+
+        pager.findViewById(R.id.favButton).performClick();
+        viewPager.setCurrentItem(3, false);
+        // Page 3 is not a favourite yet, so its button must not keep page 1's minus icon.
+        assertNotEquals(R.drawable.ic_favorite_minus, TestHost.icon(pager.findViewById(R.id.favButton)));
+        pager.findViewById(R.id.favButton).performClick();
+        assertEquals(R.drawable.ic_favorite_minus, TestHost.icon(pager.findViewById(R.id.favButton)));
+        // Going back to page 1 shows that it is still a favourite.
+        viewPager.setCurrentItem(1, false);
+        assertEquals(R.drawable.ic_favorite_minus, TestHost.icon(pager.findViewById(R.id.favButton)));
+
+        String saved = savedFavorites();
+        assertTrue(saved, saved.contains("\"id\":" + first));
+        assertTrue(saved, saved.contains("\"id\":" + second));
+        // After a fresh process both are listed, in the order they were added.
+        TestHost.newProcess();
+        assertEquals(2, WallpapersManager.getSharedInstance().getFavoriteWallpapers().size());
+        assertEquals(first, WallpapersManager.getSharedInstance().getFavoriteWallpapers().get(0).id);
+        assertEquals(second, WallpapersManager.getSharedInstance().getFavoriteWallpapers().get(1).id);
+    }
+
+    @Test
+    public void favouriteUndoneInTheCatalogueKeepsThePagerOpen() throws Exception {
+        PagerActivity pager = tap(grid(false), 2);
+
+        pager.findViewById(R.id.favButton).performClick();
+        pager.findViewById(R.id.favButton).performClick();
+
+        // Only the favourites pager closes when its list runs out; the catalogue pager stays on
+        // the same wallpaper.
+        assertFalse(pager.isFinishing());
+        assertEquals(2, viewPager(pager).getCurrentItem());
+        assertEquals(WallpapersManager.getSharedInstance().getWallpapers().get(2).name, shownName(pager));
+        assertNotEquals(R.drawable.ic_favorite_minus, TestHost.icon(pager.findViewById(R.id.favButton)));
+        // The favourites grid is not opened here, since grid() would wait forever on an empty one.
+        assertEquals("[]", savedFavorites());
+        TestHost.newProcess();
+        assertTrue(WallpapersManager.getSharedInstance().getFavoriteWallpapers().isEmpty());
     }
 
     @Test
@@ -176,10 +257,10 @@
         // Unfavouriting the shown entry replaces it with "Green Hills", which is still a favourite
         // and so keeps the minus icon.
         pager.findViewById(R.id.favButton).performClick();
-        assertEquals("Green Hills", ((TextView) pager.findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("Green Hills", shownName(pager));
         assertEquals(R.drawable.ic_favorite_minus, TestHost.icon(pager.findViewById(R.id.favButton)));
         // The page that took its place answers taps.
-        ViewGroup page = (ViewGroup) ((ViewPager) pager.findViewById(R.id.viewPager)).getChildAt(0);
+        ViewGroup page = (ViewGroup) viewPager(pager).getChildAt(0);
         assertSame(page.findViewById(R.id.pagerImage), adapter(pager).mCurrentPhotoView);
         photoTap(pager);
         assertEquals(View.GONE, pager.findViewById(R.id.topBar).getVisibility());
@@ -188,7 +269,26 @@
         // saved list becomes "[]".
         pager.findViewById(R.id.favButton).performClick();
         assertTrue(pager.isFinishing());
-        assertEquals("[]", new String(Files.readAllBytes(MyApplication.getInstance().getFileStreamPath("favorite.json").toPath())));
+        assertEquals("[]", savedFavorites());
+    }
+
+    @Test
+    public void favouritesGridKeepsTheSavedOrder() throws Exception {
+        // Saved out of id order, so any sorting by id or by name would show.
+        TestHost.writePrivateFile("favorite.json", "[{\"id\":202,\"name\":\"Green Hills\",\"ratio\":0.5625},"
+                + "{\"id\":201,\"name\":\"Blue Lake\",\"ratio\":0.5625}]");
+        GridView grid = grid(true);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        PagerActivity pager = tap(grid, 1);
+        assertEquals(1, viewPager(pager).getCurrentItem());
+        assertEquals("Blue Lake", shownName(pager));
+        assertEquals(R.drawable.ic_favorite_minus, TestHost.icon(pager.findViewById(R.id.favButton)));
+
+        // The page before it is the first saved entry.
+        viewPager(pager).setCurrentItem(0, false);
+        assertEquals("Green Hills", shownName(pager));
+        assertEquals(R.drawable.ic_favorite_minus, TestHost.icon(pager.findViewById(R.id.favButton)));
     }
 
     @Test
